The remaining-character counter on the post screen shows a negative number once the text is too long, but it looks the same as a normal count. Users only find out when they press OK and get a toast. The counter should stand out clearly whenever the text is over the limit.

Right now onTextChanged takes the expected length from mLogic.expectMessageLengthWithTwitpicImageUrl on the emoji-converted text. It computes remainCount as 140 minus that length and writes it as "remainCount/140" into mTxtCharacterCount. Nothing else about the counter changes. An expected length of 150 shows "-10/140" in the same style as "10/140". The only signal that the post is too long is the toast from onClickBtnOk, which the user sees after trying to send.

I want the counter drawn in red whenever remainCount is negative, and back in its normal colours as soon as the text fits again. The check belongs in onTextChanged, because that is the one place the count is computed on every edit.

The normal appearance has to be restored exactly. Hard-coding a second colour would drift from whatever the layout or theme sets, so I keep the counter's own ColorStateList. I capture it lazily on the first onTextChanged call, before any colour is applied, and hold it in a new field. The first call runs from the prefill setText calls in onCreate, from another setText in this class, or from the first keystroke. By then mTxtCharacterCount has already been looked up, so what I capture is still the layout's original colours.

The boundary must match onClickBtnOk, which refuses a post when textLength > 140. A remainCount of exactly 0 ("0/140") is still accepted, so it keeps the default colour. Only remainCount < 0 turns red. With an expected length of 140 the counter shows "0/140" in the normal colour, and with 141 it shows "-1/140" in red. Deleting one character goes back to the default.

This needs imports for Color and ColorStateList. Typing past the limit is still allowed, so the existing comment about that stays true; I only extend it to mention the colour. A test should append enough text to go past the limit and check that the counter's current text colour is red. It should then shorten the text and check that the colour is back to what it was at start.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -79,6 +81,11 @@
     private ImageView mImgTwitter;
     private ImageView mImgNow;
     private TextView mTxtCharacterCount;
+    /**
+     * The counter's own colours, captured on the first text change so they can be restored once
+     * the text fits again.
+     */
+    private ColorStateList mDefaultCountColors;
     // system message
     private View mFrmSystemMessage;
     private ProgressBar mPrgSystemRing;
@@ -779,12 +786,21 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // For example, an expected length of 150 shows "-10/140"; the counter does not stop the
-        // user from typing more.
+        // For example, an expected length of 150 shows "-10/140" in red; the counter does not stop
+        // the user from typing more.
         String change = doReplacePostTagEmoji();
         int textLength = mLogic.expectMessageLengthWithTwitpicImageUrl(change);
         int remainCount = 140 - textLength;
         mTxtCharacterCount.setText(remainCount + "/140");
+        if (mDefaultCountColors == null) {
+            mDefaultCountColors = mTxtCharacterCount.getTextColors();
+        }
+        // Red only when onClickBtnOk would refuse the post, so "0/140" keeps the normal colours.
+        if (remainCount < 0) {
+            mTxtCharacterCount.setTextColor(Color.RED);
+        } else {
+            mTxtCharacterCount.setTextColor(mDefaultCountColors);
+        }
 
         // Deleting the image marker while Twitter is on is how the user drops the image. This
         // check also fires for the setText calls in this class, which is why they add or remove
